Event posts for new subscriptions and new accounts, and the logout call that takes the user base URL, give callers no way to learn what happened. If the server refuses an event or the network is down, the app never finds out and cannot react. Let callers optionally be told the outcome of each of these three calls. For events, a refusal by the server must be distinguishable from a request that failed to complete, with the HTTP status available. Existing calls must keep working exactly as now, silently. Cancelling event posts is not needed.

I start from what the two event posts do. Both postSubscribeEvent and postAccountCreatedEvent build a URL from the base, create an event for the user id, and enqueue the call with an anonymous Callback whose onResponse and onFailure bodies are empty. Whatever the server or the network does, the result ends there. The methods return void, so the caller has nothing else to inspect either.

gupLogout2 has a milder form of the same gap. It does return a CancelableRequest, but it passes null where HeaderRetriever.headRequest accepts a listener. A caller can therefore abandon the logout, yet it cannot hear whether the logout went through. The retriever already has a slot for the answer, and this method simply never fills it.

These three belong together because each one tells the user service that something has happened, and each discards the reply. In Gup.kt the event posts are called with a base URL and a guid, and the logout with a base URL alone. Those forms have to keep compiling and behaving as they do, so I leave their signatures alone and place a listener-taking overload beside each of them.

The short forms then delegate with a null listener. For the logout that is the same headRequest call with the same URL and the same null as today. For the events, the callback checks for a null listener first and returns, which matches the empty bodies it replaces. This keeps each path string in one place, so the silent and the reporting forms cannot drift apart.

The obvious alternative for the events is CachingRetrofitRequest, which the class comment describes as keyed by the URL and returned so that the caller can cancel it. I decide against it here. The event URL contains no user id, since that travels in the body, so two events for different accounts share the same key. Whether the wrapper would ever answer the second from the first would have to be checked, and a lost event is too high a price for a cancel handle nobody is asking for.

Keeping the direct enqueue also means the silent callers send exactly the request they send now, by the same route. The remaining work is an adapter from Retrofit's Callback to ContentRetrievalListener. One small nested class, EventCallback, serves both events, because both calls are typed as Void and their outcomes mean the same thing. It replaces the two identical anonymous classes.

The detail that is easiest to get wrong is Retrofit's idea of a response. onResponse runs for any HTTP answer, including a 404 or a 503; onFailure is for a request that could not be completed. If the adapter forwarded every onResponse as success, a refused event would look accepted, which is worse than silence. So it checks response.isSuccessful() and sends anything else to onError.

A caller that wants to react needs to tell those two failures apart. Sending an event again after a dropped connection is reasonable, whereas repeating one that the server answered with a 400 is probably pointless. I add a public exception, EventRejectedException, that carries the status code. An exception with only a message would force callers to pick the number out of text, so the code gets its own getter. Retrofit has an HTTP exception of its own, but its package depends on the library version, and a small local type avoids relying on that.

Failures from onFailure arrive as a Throwable, while onError accepts an Exception. In the usual case the object is already an Exception, such as an IOException, and I pass that same instance on so its type and message survive. Anything else is wrapped in a new Exception with the original as its cause. A blind cast would trade a reported failure for a ClassCastException.

Take the base "base/" and the user id "u1", with the server answering 503 to a subscription event. Under the present lines the post goes to "base/event/native_sub", the empty onResponse runs, and nobody learns anything. With a listener passed, the same post goes out and onError receives an EventRejectedException whose getStatusCode() is 503 and whose message is "event rejected with status 503". Called without a listener, it is still silent.

If the same post is answered with a 200, the listener's onResponse runs once with null. The listener is typed ContentRetrievalListener<Void>, because there is no body worth handing over, and that fits the bucket update, whose listener also receives only Void. A Kotlin listener should declare that parameter as nullable, since a non-null one would fail its parameter check on null. The comments on the new overload state that null is what arrives.

For the logout, the listener type is the map of header names to value lists, since a HEAD request has nothing else to give. With "base/" the URL stays "base/user/logout/" in both forms, and the longer form still returns the CancelableRequest. How HeaderRetriever treats an error status is its own affair and still has to be checked before a caller relies on it, so I promise the status-carrying exception only for the events.

I leave the event methods returning void. Handing back the Retrofit Call would expose a library type to callers, and adapting it to CancelableRequest would mean relying on an interface whose methods I would first need to look up. A short post that records a fact is also rarely worth cancelling. The comments that speak of empty callbacks and of unreported outcomes stop being true, so they are reworded along with the behaviour.

Tests should pin the adapter down against a mock server or a fake service. A 200 gives exactly one onResponse with null and no onError. A 503 gives exactly one onError with status 503 and no onResponse. A dropped connection gives onError with something other than an EventRejectedException. Each case should run for both events, together with a check that the two-argument forms neither throw nor change the path they post to, and that the logout overload hands its listener to the retriever.

@@ -5,7 +5,8 @@
  * CachingRetrofitRequest keyed by that URL; the request is submitted and returned so the caller
  * can cancel it. User data is instead fetched as raw bytes through ContentRetriever, and an
  * adapter listener turns those bytes into a GupUser that keeps its raw JSON. Logout uses HEAD
- * requests, and two event posts are sent without reporting their outcome.
+ * requests. The two event posts are enqueued directly, without a CachingRetrofitRequest, and they
+ * report their outcome only to callers that pass a listener.
  */
 package com.alravik.android.alravik_user_platform;
 
@@ -54,6 +55,26 @@
     private static final String USER_ATTRIBUTES = "user/attributes/";
 
     /**
+     * Given to the listener of an event post when the server answered with an error status. Any
+     * other exception from an event post means that the request could not be completed.
+     */
+    public static class EventRejectedException extends Exception {
+        private final int statusCode;
+
+        public EventRejectedException(int statusCode) {
+            super("event rejected with status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The HTTP status of the server's answer, for example 503.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
      * Creates the proxy from ContentRetriever.getRetrofit on first use.
      * ApplicationCore.initializeContentRetrievers calls ContentRetriever.initRetrofit during
      * startup, before any of these methods would normally run.
@@ -139,10 +160,18 @@
 
     /**
      * Expects a base with a trailing slash, since the suffix has no leading one: "base/" gives
-     * "base/user/logout/". No listener is attached.
+     * "base/user/logout/". No listener is attached, so the outcome is not reported.
      */
     public static CancelableRequest gupLogout2(String gupUrl) {
-        return HeaderRetriever.headRequest(gupUrl + "user/logout/", null);
+        return gupLogout2(gupUrl, null);
+    }
+
+    /**
+     * Same request as the one-argument overload, but the listener is told the outcome: it gets
+     * the response headers (name to list of values), or the error. A null listener is allowed.
+     */
+    public static CancelableRequest gupLogout2(String gupUrl, ContentRetrievalListener<Map<String, List<String>>> listener) {
+        return HeaderRetriever.headRequest(gupUrl + "user/logout/", listener);
     }
 
     /**
@@ -163,21 +192,23 @@
     }
 
     /**
-     * Fire-and-forget: the call is enqueued asynchronously and both callbacks are empty, so
-     * failures go unseen and nothing is returned to cancel. "base/" gives "base/event/native_sub".
+     * Fire-and-forget: the call is enqueued asynchronously without a listener, so failures go
+     * unseen and nothing is returned to cancel. "base/" gives "base/event/native_sub".
      */
     public static void postSubscribeEvent(String gupUrl, String userId) {
+        postSubscribeEvent(gupUrl, userId, null);
+    }
+
+    /**
+     * Sends the same event and tells the listener how it went. onResponse gets null, since there
+     * is no body, once the server has accepted the event. onError gets an EventRejectedException
+     * if the server answered with an error status, or the underlying exception if the request
+     * could not be completed. A null listener is allowed and drops the outcome.
+     */
+    public static void postSubscribeEvent(String gupUrl, String userId, ContentRetrievalListener<Void> listener) {
         String url = gupUrl + "event/native_sub";
         SubscribedEvent event = new SubscribedEvent(userId);
-        getGupService().subscribedEvent(url, event).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-            }
-        });
+        getGupService().subscribedEvent(url, event).enqueue(new EventCallback(listener));
     }
 
     /**
@@ -185,17 +216,17 @@
      * body.
      */
     public static void postAccountCreatedEvent(String gupUrl, String userId) {
+        postAccountCreatedEvent(gupUrl, userId, null);
+    }
+
+    /**
+     * Sends the same event and reports to the listener in the same way as the three-argument
+     * postSubscribeEvent.
+     */
+    public static void postAccountCreatedEvent(String gupUrl, String userId, ContentRetrievalListener<Void> listener) {
         String url = gupUrl + "event/native_reg";
         AccountCreatedEvent event = new AccountCreatedEvent(userId);
-        getGupService().accountCreatedEvent(url, event).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-            }
-        });
+        getGupService().accountCreatedEvent(url, event).enqueue(new EventCallback(listener));
     }
 
     /**
@@ -243,6 +274,44 @@
     }
 
     /**
+     * Adapts a ContentRetrievalListener to the Retrofit callback of an event post. With a null
+     * listener every outcome is dropped.
+     */
+    private static class EventCallback implements Callback<Void> {
+        private final ContentRetrievalListener<Void> listener;
+
+        public EventCallback(ContentRetrievalListener<Void> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            if (listener == null) {
+                return;
+            }
+            // Retrofit calls this for every HTTP answer, so error statuses are sorted out here.
+            if (response.isSuccessful()) {
+                listener.onResponse(null);
+            } else {
+                listener.onError(new EventRejectedException(response.code()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            if (listener == null) {
+                return;
+            }
+            // The listener takes an Exception, so any other Throwable is wrapped.
+            if (t instanceof Exception) {
+                listener.onError((Exception) t);
+            } else {
+                listener.onError(new Exception(t));
+            }
+        }
+    }
+
+    /**
      * Posts the bucket request to the user-attributes path. The five ids travel as a single cookie
      * value built by userAttributesCookie, and the listener receives no body, only Void.
      */
